The diode forward drop, the transistor current gain and the quiescent current are fixed at 0.7 V, 50 and 30 mA. The only way to change them is to sweep D1/D2, Q1/Q2 or Ipwr after a design has been computed. A user who already knows the parts they will fit cannot enter these figures up front, so the first design is always sized for the built-in values.

These three figures should become ordinary inputs next to gain and supply, with the current values as defaults. Saved parameter sets that lack them must still load, and the same h21e lower limit must be enforced as for the sweep.

Today the class registers six inputs in its constructor: Gain, GainDb, Pwr, PwrOA, Vcm and Pass. loadProperties reads gain, supplyV, opAmpSupplyV, inputCm and passFreq from the ParamMap. The other three figures the design depends on, diodeDrop, beta and quiescentI, come only from their field initialisers (0.7, 50 and 0.03). The only way to change them is through the D1/D2, Q1/Q2 and Ipwr cases of setSweep, and each of those calls updateBias afterwards. So every first design is sized for a 0.7 V drop, an h21e of 50 and 30 mA of quiescent current, whatever parts the user intends to fit.

These three values are not cosmetic. diodeDrop enters the R6 and R5 formulas through outputLevel, the threshold gain in computeAll and the rail estimate. beta and quiescentI set the base current through baseCurrent, which sizes R5 and R6. quiescentI also drives the transistor dissipation and the op-amp's maximum output current. A user with a Darlington pair or a different bias current has to compute the default design first and then sweep, and that is awkward.

The fix is to treat them like the other inputs. Each gets a Message entry in the property set and is read in loadProperties. For the labels I reuse string resources the class already loads for the same quantities: R.string.ICVfrw for the forward voltage, R.string.ICh21e for the current gain, and R.string.ICMaxOutCurrent for the quiescent current. The field comment already says the quiescent current is shown as the op-amp's maximum output current. The keys are Vd, Beta and Iq. I deliberately avoid Ipwr as an input key, even though the component carries that id, so the input map and the component ids stay separate namespaces.

Saved parameter sets are the main compatibility concern. A stored set written before this change has no Vd, Beta or Iq entry. loadProperties already uses getDoubleOr for Pass with a fallback, and I do the same here. The fallbacks must equal the old built-in values so an old set produces exactly the old design. To keep the initialisers and the fallbacks from drifting apart, I introduce three private static final constants and use them in both places. The Message default texts "0.7", "50" and "0.03" are strings, so they stay as literals matching the constants. The file already writes its other defaults that way.

Validation needs care. The Q1/Q2 sweep rejects a current gain below 10 with SchExMustNotLessThan1. The input path should refuse the same values with the same message, so I move that test into a small static helper that both paths call. setSweep then reads as checkBeta(value) followed by the assignment. Its message and threshold stay the same, so sweep behaviour does not change. The Message bounds I give Beta start at 10 as well. I still check in loadProperties because getDoubleOr may hand back a value that never passed through the input bounds.

For the diode drop I considered reusing the D1 sweep's test, which rejects a drop once supplyV − drop − 2·opAmpSupplyV reaches zero. Applying it at load time would reject parameter sets that load today. With the default drop, Pwr 20 and PwrOA 15 currently pass loadProperties, and computeAll handles the resulting non-positive halfSwing by taking the path without R2. That design must keep working. So at load I only require a positive drop, and the existing AmpExVpwrTooLow check stays where it was. I make sure that check now runs against the drop that was just read. The quiescent current likewise only has to be positive. These two refusals use SchExInvalidVal1 with the component ids D1 and Ipwr, which is the same text setSweep produces for non-positive values of those ids.

I read the three new values into locals, check them, and only then store them. A rejected set therefore leaves the previous drop, beta and current untouched and never stores half of them. The older fields gain, supplyV and so on are still assigned before their checks, as before. I leave that alone because it is outside this task.

There is one behavioural shift a user could notice. Previously, a value swept on D1, Q1 or Ipwr survived a later loadProperties, because loadProperties never touched those fields. Now loadProperties overwrites them with the entered inputs. That is the point of making them inputs, since the inputs become the source of truth for a fresh calculation. A sweep still changes them for the current design exactly as before.

An example shows the effect. With default inputs and Beta 50, baseCurrent is 0.03 / 51 ≈ 0.588 mA, outputLevel is 15.7 V, and updateBias gives R6 ≈ 15 / 5.88 mA ≈ 2550 Ω and R5 ≈ 44.3 / 6.47 mA ≈ 6847 Ω. That is unchanged, because the fallback and default are 50. With Beta 100 entered, the base current becomes 0.03 / 101 ≈ 0.297 mA, R6 becomes 15 / 2.97 mA ≈ 5050 Ω and R5 becomes 44.3 / 3.27 mA ≈ 13.6 kΩ. Previously the only way to get there was to compute with 50 and then sweep Q1.

A second example uses Vd 0.6 with the other inputs at their defaults. outputLevel is 15.6 V. R6 stays at 15 / (10·io) ≈ 2550 Ω, because the drop cancels in vo − diodeDrop. R5 becomes 44.4 / 6.47 mA ≈ 6863 Ω, and the transistor dissipation becomes (90 − 0.6)·0.03 ≈ 2.68 W. The threshold gain in computeAll also moves slightly, since it is built from supplyV − diodeDrop. Before the change, 0.6 could only be reached by sweeping D1.

Several comments become false and need mending. The class header lists the inputs the design starts from, and it gains the three new ones. The constructor comment speaks of six inputs, and there are now nine. The field comments for diodeDrop, beta and quiescentI should say where the values come from. The loadProperties comment about Pass being the only getDoubleOr input has to say which inputs still use getDouble. mapValues needs nothing, since it already returns null for keys other than Gain and GainDb.

AmplifierType builds the element with new BootstrapAmp(1) and asks for schematicShapes, and neither depends on the property set's size or contents. The schematic, component ids and listProperties output are untouched. Only the numbers behind them follow the new inputs.

A test should pin down several things. Loading a ParamMap without Vd, Beta or Iq must give the same R5, R6, dissipation and gain as today. Loading Beta 100 must give R6 ≈ 5050 Ω and R5 ≈ 13.6 kΩ before any rounding. Beta 9 must be refused with the same message as sweeping Q1 to 9, and neither path may change beta. Vd 0 and Iq 0 must be refused, and the previously loaded drop and current must survive the refusal. Sweeping Q1 to 80 must still work after a load with Beta 100, and a following loadProperties must restore 100.

@@ -1,7 +1,8 @@
 /*
  * Sizes the parts of an op-amp circuit drawn with an NPN/PNP transistor pair, R5/R6 bias dividers
  * and two supply pairs ±Vs and ±Vs2, starting from a requested gain, main supply, op-amp supply,
- * common-mode voltage and pass frequency. loadProperties must run first to read those inputs;
+ * common-mode voltage, pass frequency, diode drop, transistor current gain and quiescent current.
+ * loadProperties must run first to read those inputs;
  * computeAll then picks every part, setSweep re-derives the dependent parts when one part is
  * overridden, and sweepAll re-rounds every ideal value to the supplied series. Each part is kept
  * as an ideal value and a series-rounded partner, and the rounded partners feed the gain, pole,
@@ -45,18 +46,27 @@
     private double inputCm = 0;
     private double passFreq = 0;
     /**
+     * Fallbacks for the Vd, Beta and Iq inputs, used when a stored parameter set has no entry for
+     * them; they match the default texts registered in the constructor.
+     */
+    private static final double DEFAULT_DIODE_DROP = 0.7;
+    private static final double DEFAULT_BETA = 50;
+    private static final double DEFAULT_QUIESCENT_I = 0.03;
+    /**
      * Forward drop of D1/D2 in volts, also used as the drop subtracted from the supply in the bias
-     * and rail formulas.
-     */
-    private double diodeDrop = 0.7;
-    /**
-     * Transistor current gain, shown as h21e for Q1/Q2; setSweep refuses values below 10.
-     */
-    private double beta = 50;
+     * and rail formulas. Read from the Vd input by loadProperties and changed by sweeping D1/D2.
+     */
+    private double diodeDrop = DEFAULT_DIODE_DROP;
+    /**
+     * Transistor current gain, shown as h21e for Q1/Q2. Read from the Beta input by
+     * loadProperties; both loadProperties and setSweep refuse values below 10.
+     */
+    private double beta = DEFAULT_BETA;
     /**
      * Quiescent current in amperes, shown as Ipwr and as the op-amp's maximum output current.
-     */
-    private double quiescentI = 0.03;
+     * Read from the Iq input by loadProperties and changed by sweeping Ipwr.
+     */
+    private double quiescentI = DEFAULT_QUIESCENT_I;
     /**
      * Input step in volts; loadProperties sets it to supplyV / gain, so 60 V at gain 10 gives 6 V.
      */
@@ -85,8 +95,9 @@
     private double c2Value = -1;
 
     /**
-     * Registers the six inputs with their default texts; Gain 10 and GainDb 20 agree under the
-     * voltage dB conversion used in mapValues.
+     * Registers the nine inputs with their default texts; Gain 10 and GainDb 20 agree under the
+     * voltage dB conversion used in mapValues. Vd, Beta and Iq default to the diode drop, current
+     * gain and quiescent current the design used before they became inputs.
      */
     BootstrapAmp(int index) {
         super(AmplifierType.BootstrappingOpAmp, index);
@@ -98,6 +109,9 @@
         h.put("PwrOA", new Message(3, R.string.AmpInOpAmpV, "15", 2, 60));
         h.put("Vcm", new Message(3, R.string.AmpInVcm, "13.5", 1, 1e3));
         h.put("Pass", new Message(3, R.string.AmpInPass, "10k", 1, 1e7));
+        h.put("Vd", new Message(3, R.string.ICVfrw, "0.7", 0.1, 10));
+        h.put("Beta", new Message(3, R.string.ICh21e, "50", 10, 1e4));
+        h.put("Iq", new Message(3, R.string.ICMaxOutCurrent, "0.03", 1e-4, 10));
     }
 
     // Picks R3 and R2 from the series so that R2 comes closest to its ideal value.
@@ -175,6 +189,13 @@
 
     private double outputLevel() {
         return opAmpSupplyV + diodeDrop;
+    }
+
+    // Shared by loadProperties and the Q1/Q2 sweep, so both refuse the same current gains with the
+    // same message.
+    private static void checkBeta(double value) throws CalcException {
+        if (value < 10)
+            throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatScientific(10.0) ));
     }
 
     /**
@@ -678,8 +699,7 @@
             }
             case "Q1":
             case "Q2" : {
-                if (value < 10)
-                    throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatScientific(10.0) ));
+                checkBeta(value);
                 beta = value;
                 updateBias(e);
                 return;
@@ -719,9 +739,25 @@
         supplyV = paramMap.getDouble("Pwr");
         opAmpSupplyV = paramMap.getDouble("PwrOA");
         inputCm = paramMap.getDouble("Vcm");
-        // Pass frequency falls back to 10 kHz when absent, while the other four inputs use
+        // Pass frequency falls back to 10 kHz when absent, while gain, both supplies and Vcm use
         // getDouble.
         passFreq = paramMap.getDoubleOr("Pass", 10000);
+
+        // Diode drop, current gain and quiescent current fall back to their former built-in values
+        // when a stored parameter set has no Vd, Beta or Iq entry. All three are checked before any
+        // is stored, so a rejected set leaves the previous values in place. Values swept earlier
+        // are replaced by these inputs.
+        double vd = paramMap.getDoubleOr("Vd", DEFAULT_DIODE_DROP);
+        double b = paramMap.getDoubleOr("Beta", DEFAULT_BETA);
+        double iq = paramMap.getDoubleOr("Iq", DEFAULT_QUIESCENT_I);
+        if (vd <= 0)
+            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "D1"));
+        checkBeta(b);
+        if (iq <= 0)
+            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "Ipwr"));
+        diodeDrop = vd;
+        beta = b;
+        quiescentI = iq;
 
         // Rejects an op-amp supply at or above the main supply plus one diode drop.
         if ( (diodeDrop + supplyV) <= opAmpSupplyV) throw new CalcException(TheApp.loadString(R.string.AmpExVpwrTooLow));
